Some request ids are declared out of numeric order: REFRESH_ACCESS_TOKEN comes before IS_REQ_2FA_AUTH, SAVE_CONTENT_TO_LOCAL comes after DOWNLOAD_CONTENTS, and PREPARE_SHARE_CONTENTS comes before SILENT_UPDATE. Two comments exist only to warn about the first two. Declarations should read in value order, with the transfer range written against its own start, so the warnings can go. No id value may change.

Every id in this class is `BASE_ID` plus a fixed offset, and the offsets are grouped by hundreds. In three spots the order of the declarations does not match the order of the values. `REFRESH_ACCESS_TOKEN` is `BASE_ID + 7` and sits above `IS_REQ_2FA_AUTH` at `BASE_ID + 6`. `DOWNLOAD_CONTENTS` at `BASE_ID + 401` sits above `SAVE_CONTENT_TO_LOCAL` at `BASE_ID + 400`. A third case has no comment at all: `PREPARE_SHARE_CONTENTS` at `BASE_ID + 601` is declared before `SILENT_UPDATE` at `BASE_ID + 501`. The two doc comments add no meaning. They only ask the reader to ignore the ordering. The transfer range also repeats the literal 400 hundreds on all seven of its lines, so the start of that range is never stated in one place. That is why its real first id, offset 400, got buried.

I considered renumbering so the values follow the current declaration order. I reject that. These ints travel in Intents under "EXTRA_REQUEST_ID", and `RequestType` maps enum entries onto them, so a receiver may well switch on the exact numbers. The values must stay fixed, and the declarations move to match them. For the transfer range I add one private `TRANSFER_BASE_ID = BASE_ID + 400`. `SAVE_CONTENT_TO_LOCAL` then equals the base, and the other ids step up by +1 to +6. The base is private, so the public surface of the class does not grow and no caller can start to depend on it. I do not add bases for the group or content ranges here. Those ranges are already in order and their first ids are plain, so that would be churn for no gain.

The values stay identical, which I check by example. `DOWNLOAD_CONTENTS` is 1000 + 401 = 1401 today, and will be 1400 + 1 = 1401. `SAVE_CONTENT_TO_LOCAL` is 1400 both ways. `BACKUP_CONTENTS` is 1406 both ways. `IS_REQ_2FA_AUTH` stays 1006 and `REFRESH_ACCESS_TOKEN` stays 1007. They just swap lines. `SILENT_UPDATE` 1501 and `PREPARE_SHARE_CONTENTS` 1601 are also only reordered.

All of these are compile-time constants. Callers such as `DownloadContentsRequest`, `RefreshAccessTokenRequest`, `IsReq2FAAuthRequest` and the `RequestType` entry for `PREPARE_CONTENT` inline the same numbers they get now. Java does not care about declaration order for constants like these, since each initializer refers only to `BASE_ID` or the new base, and both are declared above their uses. The doc comment on `BASE_ID` still holds: every id is still derived from it, and its `ADD_GROUP_MEMBER` example is untouched. The class header's description of the hundreds grouping also remains accurate. The blank-line layout around `BACKUP_CONTENTS` and the odd `X= ...` spacing of that range are kept as they are.

A small test should pin the exact values of the moved constants: 1006, 1007, 1400 through 1406, 1501 and 1601. It should also assert that all public int ids in the class are distinct. Then any later edit to the base or the offsets that shifts or collides an id fails right away.

@@ -20,12 +20,8 @@
     public static final int TWO_FA_ACCEPT = BASE_ID + 3;
     public static final int JOIN = BASE_ID + 4;
     public static final int SEND_INVITE_MESSAGE = BASE_ID + 5;
-    /**
-     * REFRESH_ACCESS_TOKEN (1007) is declared before IS_REQ_2FA_AUTH (1006); only distinct values
-     * matter here, and they stay distinct across the class.
-     */
+    public static final int IS_REQ_2FA_AUTH = BASE_ID + 6;
     public static final int REFRESH_ACCESS_TOKEN = BASE_ID + 7;
-    public static final int IS_REQ_2FA_AUTH = BASE_ID + 6;
     public static final int TWO_FA_REQUEST_CANCEL = BASE_ID + 8;
 
     
@@ -58,21 +54,19 @@
     public static final int REMOVE_PHOTO_CONTENT = BASE_ID + 306;
     public static final int SYNC_PHOTO_CONTENT = BASE_ID + 307;
     
-    /**
-     * SAVE_CONTENT_TO_LOCAL takes offset 400, the low end of this range, although it is declared
-     * after DOWNLOAD_CONTENTS at 401.
-     */
-    public static final int DOWNLOAD_CONTENTS= BASE_ID + 401;
-    public static final int SAVE_CONTENT_TO_LOCAL= BASE_ID + 400;
-    public static final int SHARE_SYNC= BASE_ID + 402;
-    public static final int RETRY_UPLOAD = BASE_ID + 403;
-    public static final int SAVE_PREVIEW_IMAGE = BASE_ID + 404;
-    public static final int DOWNLOAD_PREVIEW= BASE_ID + 405;
+    private static final int TRANSFER_BASE_ID = BASE_ID + 400;
 
-    public static final int BACKUP_CONTENTS= BASE_ID + 406;
+    public static final int SAVE_CONTENT_TO_LOCAL= TRANSFER_BASE_ID;
+    public static final int DOWNLOAD_CONTENTS= TRANSFER_BASE_ID + 1;
+    public static final int SHARE_SYNC= TRANSFER_BASE_ID + 2;
+    public static final int RETRY_UPLOAD = TRANSFER_BASE_ID + 3;
+    public static final int SAVE_PREVIEW_IMAGE = TRANSFER_BASE_ID + 4;
+    public static final int DOWNLOAD_PREVIEW= TRANSFER_BASE_ID + 5;
+
+    public static final int BACKUP_CONTENTS= TRANSFER_BASE_ID + 6;
     
+    public static final int SILENT_UPDATE= BASE_ID + 501;
     public static final int PREPARE_SHARE_CONTENTS= BASE_ID + 601;
-    public static final int SILENT_UPDATE= BASE_ID + 501;
 
     public static final String WORKER_SERVICE_ACTION = "com.samsung.android.fc.common.workerservice";
 }
